In the remote process, the Bluetooth service can only be asked about a device through a BluetoothDevice object. Every query, though, uses nothing from that object except its address, which travels to the owning process as a string. Code that holds only a saved or received address has to build a device object first, just to have its address read back.

Each query (connection state, connected, bonded, supported, profile active) should also accept the address directly. It should send exactly the same request, and a missing address should give the same false or 0 answer as a missing device.

Every query in this class only forwards a request. getConnectionState, isDeviceConnected, isDeviceBonded, isDeviceSupported and isProfileActive each take a BluetoothDevice. Each returns false or 0 when the device is null. Otherwise it builds an ArrayMap of strings and passes it to MessengerClient.INSTANCE.queryValue with its own code (8004, 8006, 8009, 8005, 8007) and its own mapper. The only thing read from the device is bluetoothDevice.getAddress(), and that value goes straight into the map as arg1, or as arg2 in isProfileActive. The device object never crosses the process boundary. Only its address string does.

That makes the BluetoothDevice parameter an obstacle for a caller that already has the address, such as one read from stored settings or from a message. Today that caller has to get hold of an adapter and make a device object. The object exists only so that this class can call getAddress() on it straight away. The owning process receives a string either way. What is missing is a way to hand that string in directly.

I want each of the five queries to have a companion that takes the address as a String. The companion does the actual work: it builds the map, sends it, and maps a null answer to false or 0. The existing overrides then shrink to a null check and one call to the companion with bluetoothDevice.getAddress(). There is then one place per query that knows the argument layout and the message code, rather than two copies that could drift apart.

I give the companions distinct names: getConnectionStateForAddress, isDeviceConnectedForAddress, isDeviceBondedForAddress, isDeviceSupportedForAddress and isProfileActiveForAddress. I don't make them plain overloads of the existing names. With an overload, any call on this class that passes a literal null for the device would stop compiling, because null fits both BluetoothDevice and String and the call becomes ambiguous. Separate names keep every existing call, through the base type or on this class, resolving exactly as before. The companions are public methods of this class only. The base type does not declare them, so callers that reach the service through BluetoothServiceBase's instance field are unaffected, and I add no @Override to them.

Null handling stays as it is. A null device still returns false, or 0 for getConnectionState, before any message is sent. For getConnectionState, the override passes null to the companion when the device is null, and the companion's existing branch turns that into num = null and then 0. For the boolean queries, the override short-circuits with bluetoothDevice != null && companion(...). In the companions, a null address takes the same path a null device took: false or 0, and no request. The platform device object probably always carries a non-null address. So a non-null device produces exactly the map it produces today, and routing through the companion adds no new early return for real devices.

I am not adding a guard for an empty or malformed address string. The device-based path never sent such strings before, so there is no existing behaviour to copy. The owning process decides how to answer an address it does not recognise, and the existing mapping of a null answer to false or 0 applies to whatever comes back. Adding validation here would turn an exchange that is only a relay into one that makes decisions.

The argument layout must not change, because the owning process reads arg1 and arg2 by position for each code. getConnectionState puts the address in arg1 and the profile as a decimal string in arg2. isProfileActive does the reverse: profile in arg1, address in arg2. Both orders carry over unchanged into the companions. The comment that explains the reversal moves with the code into isProfileActiveForAddress, since that is now where the map is built. The comment in getConnectionState about what yields 0 now has to say "null address", because inside the companion there is no device any more. The override's own handling of a null device is a single ternary that reads plainly.

Here is one example. A device whose address is AA:BB:CC:DD:EE:FF, with profile 2, currently sends code 8004 with {arg1="AA:BB:CC:DD:EE:FF", arg2="2"}, and the result is the mapped Integer or 0. Afterwards the override reads the same address and calls getConnectionStateForAddress("AA:BB:CC:DD:EE:FF", 2), which sends the identical map under the identical code with the identical mapper StateMapper.m. A caller holding only that address can now make the same call directly and get the same result. The second example is isProfileActive(1, device) with that address. It sends 8007 with {arg1="1", arg2="AA:BB:CC:DD:EE:FF"} before and after, and isProfileActiveForAddress(1, "AA:BB:CC:DD:EE:FF") sends the same map. isProfileActiveForAddress(1, null) returns false without touching MessengerClient.

I leave the two LiveData fields and setBluetoothEnabled alone. They have no device parameter, and the subscription codes 8001 and 8003 and the 8002 request have nothing to gain from an address form. The header comment at the top of the class describes how device queries pack their arguments, so I extend it to say that each query also has an address form, that the device form delegates to it, and that a null address counts the same as a null device. Otherwise a reader of the header would not expect the second set of entry points.

Nothing needs a new import. String and the calls already used in the class cover everything, and the casts of the queryValue result to Integer or Boolean stay exactly as they are.

A test should pin several things down. For each of the five queries, the device form and the address form with the same address send the same code, the same keys in the same order of meaning, and the same mapper. A null device and a null address both return false or 0 without sending anything. The reversed argument order of isProfileActive survives in the address form. A null answer from queryValue still becomes false or 0 for both forms. Checking the maps for the two examples above, including that the profile goes as a decimal string and not a number, would catch any accidental swap of arg1 and arg2 in the move.

@@ -4,7 +4,9 @@
  * which the local handleMessage turns into listeners, and setBluetoothEnabled sends 8002. Each
  * device query packs its arguments as strings into an ArrayMap under arg1 and arg2. It then gets
  * its answer from MessengerClient.queryValue with its own code and mapper. A null device or a null
- * answer becomes false or 0.
+ * answer becomes false or 0. Each device query also has a form that takes the address string
+ * directly, for callers that hold no BluetoothDevice; the device form passes getAddress() to it,
+ * and a null address is treated like a null device.
  */
 package app.bluetooth.service;
 
@@ -41,10 +43,15 @@
 
     @Override
     public int getConnectionState(BluetoothDevice bluetoothDevice, int i10) {
+        return getConnectionStateForAddress(bluetoothDevice != null ? bluetoothDevice.getAddress() : null, i10);
+    }
+
+    // Same query as getConnectionState, for a caller that holds only the device address.
+    public int getConnectionStateForAddress(String str, int i10) {
         Integer num;
-        if (bluetoothDevice != null) {
+        if (str != null) {
             ArrayMap arrayMap = new ArrayMap<>();
-            arrayMap.put("arg1", bluetoothDevice.getAddress());
+            arrayMap.put("arg1", str);
             // The profile goes as a decimal string because the map carries strings; here the
             // address is arg1 and the profile is arg2.
             arrayMap.put("arg2", Integer.toString(i10));
@@ -52,17 +59,22 @@
         } else {
             num = null;
         }
-        // Either a null device or no answer from the query yields 0.
+        // Either a null address or no answer from the query yields 0.
         return num != null ? num.intValue() : 0;
     }
 
     @Override
     public boolean isDeviceConnected(BluetoothDevice bluetoothDevice) {
-        if (bluetoothDevice == null) {
+        return bluetoothDevice != null && isDeviceConnectedForAddress(bluetoothDevice.getAddress());
+    }
+
+    // Same query as isDeviceConnected, for a caller that holds only the device address.
+    public boolean isDeviceConnectedForAddress(String str) {
+        if (str == null) {
             return false;
         }
         ArrayMap arrayMap = new ArrayMap<>();
-        arrayMap.put("arg1", bluetoothDevice.getAddress());
+        arrayMap.put("arg1", str);
         Boolean bool = (Boolean) MessengerClient.INSTANCE.queryValue(AppContext.context, 8006, arrayMap, ResultMapper.g);
         // A null answer counts the same as false.
         if (bool == null || !bool.booleanValue()) {
@@ -73,11 +85,16 @@
 
     @Override
     public boolean isDeviceBonded(BluetoothDevice bluetoothDevice) {
-        if (bluetoothDevice == null) {
+        return bluetoothDevice != null && isDeviceBondedForAddress(bluetoothDevice.getAddress());
+    }
+
+    // Same query as isDeviceBonded, for a caller that holds only the device address.
+    public boolean isDeviceBondedForAddress(String str) {
+        if (str == null) {
             return false;
         }
         ArrayMap arrayMap = new ArrayMap<>();
-        arrayMap.put("arg1", bluetoothDevice.getAddress());
+        arrayMap.put("arg1", str);
         Boolean bool = (Boolean) MessengerClient.INSTANCE.queryValue(AppContext.context, 8009, arrayMap, StateMapper.l);
         if (bool == null || !bool.booleanValue()) {
             return false;
@@ -87,11 +104,16 @@
 
     @Override
     public boolean isDeviceSupported(BluetoothDevice bluetoothDevice) {
-        if (bluetoothDevice == null) {
+        return bluetoothDevice != null && isDeviceSupportedForAddress(bluetoothDevice.getAddress());
+    }
+
+    // Same query as isDeviceSupported, for a caller that holds only the device address.
+    public boolean isDeviceSupportedForAddress(String str) {
+        if (str == null) {
             return false;
         }
         ArrayMap arrayMap = new ArrayMap<>();
-        arrayMap.put("arg1", bluetoothDevice.getAddress());
+        arrayMap.put("arg1", str);
         Boolean bool = (Boolean) MessengerClient.INSTANCE.queryValue(AppContext.context, 8005, arrayMap, ResultMapper.e);
         if (bool == null || !bool.booleanValue()) {
             return false;
@@ -101,14 +123,19 @@
 
     @Override
     public boolean isProfileActive(int i10, BluetoothDevice bluetoothDevice) {
-        if (bluetoothDevice == null) {
+        return bluetoothDevice != null && isProfileActiveForAddress(i10, bluetoothDevice.getAddress());
+    }
+
+    // Same query as isProfileActive, for a caller that holds only the device address.
+    public boolean isProfileActiveForAddress(int i10, String str) {
+        if (str == null) {
             return false;
         }
         ArrayMap arrayMap = new ArrayMap<>();
-        // The order is the reverse of getConnectionState, with the profile in arg1 and the address
-        // in arg2. For example, profile 1 gives {arg1="1", arg2=address}.
+        // The order is the reverse of getConnectionStateForAddress, with the profile in arg1 and
+        // the address in arg2. For example, profile 1 gives {arg1="1", arg2=address}.
         arrayMap.put("arg1", Integer.toString(i10));
-        arrayMap.put("arg2", bluetoothDevice.getAddress());
+        arrayMap.put("arg2", str);
         Boolean bool = (Boolean) MessengerClient.INSTANCE.queryValue(AppContext.context, 8007, arrayMap, ResultMapper.f);
         if (bool == null || !bool.booleanValue()) {
             return false;
